When a Facebook login started from the terms screen is cancelled or fails, the screen is left half-dismissed. The overlay goes away, but the terms text stays hidden and the wave stays enlarged and shifted down. The user cannot see what they are agreeing to before trying again. Quick repeated taps on OK also start the same flow more than once.

Any Facebook attempt that ends without a usable profile should bring the terms screen fully back so the user can retry. OK should also ignore further taps, and look unavailable, while a tap is being handled.

Today the OK handler vibrates, makes `blocker` visible, sets `termsView` to INVISIBLE and calls `animateWave`. That animation scales the wave to 1.4 and moves it down by 35 dp in landscape or 150 dp otherwise, after a one second delay. It then dispatches on `mode`. In mode 1 it calls `startFacebookLogin`. That method reports `onLoading(true)`, registers a callback and starts the login.

The failure branches of that callback do only part of the cleanup. `onCancel` and `onError` report `onLoading(false)`, set `blocker` to GONE and show a message. The null-profile branch of the Graph callback does the same, in a slightly different order. None of them brings `termsView` back or undoes the wave animation. After a cancelled login the user sees the buttons with no terms text and a displaced wave, which is a confusing state from which to retry.

The parse-failure branch is worse. It passes three nulls to `onFacebookLogin` and returns, leaving the overlay up as well.

Take a concrete case in portrait on a density 2.0 screen. The user taps OK in mode 1 and dismisses the Facebook dialog. Today `onCancel` hides the overlay and shows the `login_cancel` text. The wave ends up at scale 1.4 and translationY 300 px, and the terms text is invisible.

After the change the same cancel reports `onLoading(false)` and hides the overlay. It makes the text visible and animates the wave back to scale 1 and translationY 0. It re-enables OK and then shows the same `login_cancel` message. A second tap on OK works exactly like the first.

The second weakness is that nothing stops OK from being handled twice. A double tap in mode 1 calls `startFacebookLogin` twice. That means two `onLoading(true)` reports and two `CallbackManager` instances, and only the second is fed by `onActivityResult`. In modes 0 and 2 the host gets `onAccept` or `onContinue` twice.

I add a `busy` field that the OK handler checks first. A tap while busy returns before vibrating or changing anything. A `setBusy` helper sets the flag, disables OK and draws it at `DISABLED_ALPHA` so the state is visible. I leave Cancel alone on purpose. Its behaviour is not part of this problem, and the host may rely on it reporting `onCancel` at any time.

For the restoration I add a single `restoreTerms` method. It hides the overlay, shows the text, calls a new `animateWaveBack` and clears the busy state. `animateWaveBack` first cancels any running wave animation, which also covers one still waiting out its start delay. Without that, a quick failure could let the delayed forward animation start after the reverse one. It then animates to scale 1 and offset 0 over the same `WAVE_DURATION` with no delay, using a DecelerateInterpolator. Overshoot would bounce past the resting position. That interpolator is the only new import. I pull the 1.4 scale and the 1000 ms timing into constants so the two animations cannot drift apart. The forward animation keeps its values exactly.

The three messaged failure branches now go through one `endFacebookAttempt(messageRes, suffix)` helper. I prefer that to patching each branch, because the branches have already drifted. The null-profile one guards `getActivity()` and the other two do not.

The helper reports `onLoading(false)`, restores the screen and shows `getString(messageRes)` followed by the suffix. The suffix is " 6" for the missing profile, " 7" for errors and none for cancel, so the message texts stay identical. One small ordering difference is that in the missing-profile case `onLoading(false)` now comes before the message instead of after it. A host that only toggles a spinner should not notice.

Facebook and Graph results are asynchronous and can arrive after the user has left the screen. Calling `getString` or touching views then is wrong. So `restoreTermsIfShown` restores only while `isAdded()` and `getView()` is non-null, and reports whether it did. `endFacebookAttempt` skips the message when it did not.

This also fixes a latent crash. `onCancel` used to pass a possibly null activity to the message helper. That is a side effect of routing through the helper, not a separate goal. The `onError` branch keeps its existing no-op line untouched.

For parse failures I keep the three-null `onFacebookLogin` call exactly as it is, because the host probably treats it as its error signal. I only add a `restoreTermsIfShown()` call afterwards so the overlay does not stay up forever. I deliberately add no message and no `onLoading` call there. The host already learns of the failure and may show its own feedback.

`hideBlocker` needs care. Today it only hides the overlay. After that OK can be tapped again, because nothing ever blocked it. With the new busy flag, a host that accepts in mode 0, does some work and calls `hideBlocker` would otherwise be left with OK ignored forever. So `hideBlocker` now also calls `setBusy(false)`. That keeps today's behaviour that OK works after the overlay is removed. It still leaves the text and the wave as they are, since the host may be in the middle of its own transition.

An unknown mode still shows the overlay and plays the animation. OK now stays ignored until `hideBlocker`, and I mention that in the switch comment.

The busy field belongs to the fragment, while the buttons belong to the view. If the view is destroyed and recreated, for example after a back-stack round trip during a login, a stale `true` would leave a fresh screen with a dead OK. So `onCreateView` ends with `setBusy(false)`, which matches the freshly inflated button. I also add `onDestroyView` to cancel the wave animation on a view that is going away.

I considered reusing one `CallbackManager` across retries. The existing approach, a new manager per attempt with `onActivityResult` feeding the latest, already works for retries, so I leave it.

The comments need mending in several places: the class header, the OK handler's note on the overlay, the switch comment, `hideBlocker`, and the interface Javadoc. The interface Javadoc now says the screen comes back after cancel, error, missing profile and parse failure.

A test should pin down several things. A cancel in mode 1 leaves `termsView` VISIBLE, `blocker` GONE, OK enabled and the wave animating towards scale 1 and offset 0. A second OK tap while busy produces no second `onLoading(true)`, `onAccept` or `onContinue`. A parse failure still yields exactly one `onFacebookLogin(null, null, null)` and no `onLoading(false)`. `hideBlocker` makes OK responsive again without showing the text. A failure callback arriving after the view is destroyed reports `onLoading(false)` and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Shows the terms text with two tappable links and OK and Cancel buttons, and the mode from
  * newInstance decides what OK does. OK vibrates, shows a blocker overlay, hides the text and
- * animates the wave image. Then it reports acceptance (mode 0), starts a Facebook login (mode 1)
- * or reports continue (mode 2). The Facebook path registers a callback on a new CallbackManager,
- * which onActivityResult feeds, then runs a Graph "me" request and reports email and picture
- * through TermsListener. The host sets the listener, can remove the overlay with hideBlocker, and
- * loses the listener on detach.
+ * animates the wave image, and further OK taps are ignored until the screen is restored. Then it
+ * reports acceptance (mode 0), starts a Facebook login (mode 1) or reports continue (mode 2). The
+ * Facebook path registers a callback on a new CallbackManager, which onActivityResult feeds, then
+ * runs a Graph "me" request and reports email and picture through TermsListener. When a Facebook
+ * attempt is cancelled, fails or yields no usable profile, the overlay goes, the text comes back,
+ * the wave returns to its resting place and OK works again, so the user can retry. The host sets
+ * the listener, can remove the overlay with hideBlocker, and loses the listener on detach.
  */
 package com.pellabex.login;
 
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,19 @@
     private TextView termsCancelButton;
     private View blocker;
 
+    /**
+     * True from an OK tap until the terms screen is restored or hideBlocker is called. While
+     * true, OK ignores taps, so one tap starts at most one flow.
+     */
+    private boolean busy;
+
+    /** Scale the wave grows to when OK is tapped. */
+    private static final float WAVE_SCALE = 1.4f;
+    /** Length in ms of the wave animation in both directions, and the delay before it grows. */
+    private static final long WAVE_DURATION = 1000;
+    /** Alpha of the OK button while a tap is being handled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final String tag = "Terms Frag";
     /**
      * 0 means accept, 1 means Facebook login and 2 means continue. With any other value, OK only
@@ -99,17 +115,11 @@
                                     JSONObject object,
                                     GraphResponse response) {
 
-                                // A null object means the profile could not be read. The method
-                                // hides the overlay, shows a numbered error message if an activity
-                                // is present, ends loading and stops.
+                                // A null object means the profile could not be read. Loading
+                                // ends, the terms screen comes back and numbered error 6 is shown
+                                // while the screen is still there.
                                 if (object == null) {
-                                    blocker.setVisibility(View.GONE);
-                                    if (getActivity() != null) {
-                                        com.pellabex.customui.DialogHelper.showMessage(getActivity(), getString(R.string.login_error) + " 6", Toast.LENGTH_SHORT).show();
-                                    }
-                                    if (listener != null) {
-                                        listener.onLoading(false);
-                                    }
+                                    endFacebookAttempt(R.string.login_error, " 6");
                                     return;
                                 }
 
@@ -130,12 +140,14 @@
                                         dpURL = data.getJSONObject("picture").getJSONObject("data").getString("url");
                                     }
                                 } catch (JSONException e) {
-                                    // On any parse failure the listener receives three nulls, and
-                                    // nothing further happens here.
+                                    // On any parse failure the listener receives three nulls. The
+                                    // terms screen then comes back so OK can be tried again, with
+                                    // no message and no onLoading call from here.
                                     if (listener != null) {
                                         listener.onFacebookLogin(null, null, null);
                                     }
                                     e.printStackTrace();
+                                    restoreTermsIfShown();
                                     return;
                                 }
                                 if (listener != null) {
@@ -158,21 +170,12 @@
 
             @Override
             public void onCancel() {
-                if (listener != null) {
-                    listener.onLoading(false);
-                }
-                blocker.setVisibility(View.GONE);
-                com.pellabex.customui.DialogHelper.showMessage(getActivity(), getString(R.string.login_cancel), Toast.LENGTH_SHORT).show();
-
+                endFacebookAttempt(R.string.login_cancel, null);
             }
 
             @Override
             public void onError(FacebookException e) {
-                if (listener != null) {
-                    listener.onLoading(false);
-                }
-                blocker.setVisibility(View.GONE);
-                com.pellabex.customui.DialogHelper.showMessage(getActivity(), getString(R.string.login_error) + " 7", Toast.LENGTH_SHORT).show();
+                endFacebookAttempt(R.string.login_error, " 7");
                 new StringBuilder().append("Search222 Facebook login error = ").append(e.toString());
             }
         });
@@ -180,9 +183,10 @@
     }
 
     /**
-     * Scales the wave to 1.4 times and moves it down by 35 dp in landscape or 150 dp otherwise,
-     * converted to pixels. It runs for 1 s after a 1 s delay with overshoot. Example: 150 dp at
-     * density 2.0 gives 300 px.
+     * Scales the wave to WAVE_SCALE (1.4 times) and moves it down by 35 dp in landscape or 150 dp
+     * otherwise, converted to pixels. It runs for WAVE_DURATION (1 s) after a delay of the same
+     * length with overshoot. Example: 150 dp at density 2.0 gives 300 px. Any wave animation still
+     * in progress is cancelled first.
      */
     private void animateWave() {
 
@@ -192,8 +196,72 @@
         }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int fromPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fromDp, displayMetrics);
-        waveImage.animate().scaleX(1.4f).scaleY(1.4f).translationY(fromPixels).setDuration(1000).setStartDelay(1000).setInterpolator(new OvershootInterpolator()).start();
-
+        waveImage.animate().cancel();
+        waveImage.animate().scaleX(WAVE_SCALE).scaleY(WAVE_SCALE).translationY(fromPixels).setDuration(WAVE_DURATION).setStartDelay(WAVE_DURATION).setInterpolator(new OvershootInterpolator()).start();
+
+    }
+
+    /**
+     * Undoes animateWave. Any wave animation still running or waiting out its start delay is
+     * cancelled, then the wave goes back to scale 1 and no vertical offset over WAVE_DURATION,
+     * starting at once and without overshoot.
+     */
+    private void animateWaveBack() {
+        waveImage.animate().cancel();
+        waveImage.animate().scaleX(1f).scaleY(1f).translationY(0).setDuration(WAVE_DURATION).setStartDelay(0).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
+     * Records whether an OK tap is being handled. While busy, OK is disabled and drawn at
+     * DISABLED_ALPHA. Cancel is left as it is.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        termsOkButton.setEnabled(!busy);
+        termsOkButton.setAlpha(busy ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Puts the screen back the way it is before OK: no overlay, the terms text visible, the wave
+     * at rest and OK usable again.
+     */
+    private void restoreTerms() {
+        blocker.setVisibility(View.GONE);
+        termsView.setVisibility(View.VISIBLE);
+        animateWaveBack();
+        setBusy(false);
+    }
+
+    /**
+     * Restores the terms screen only while the fragment is added and its view exists. A Facebook
+     * or Graph result can arrive after the user has left, and then there is nothing to restore.
+     * Returns whether the screen was restored.
+     */
+    private boolean restoreTermsIfShown() {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        restoreTerms();
+        return true;
+    }
+
+    /**
+     * Ends a Facebook attempt that gave no usable result. Reports onLoading(false), restores the
+     * terms screen so OK can be tapped again and shows the text of messageRes followed by suffix
+     * when suffix is not null. The restore and the message are skipped when the screen is gone.
+     */
+    private void endFacebookAttempt(int messageRes, String suffix) {
+        if (listener != null) {
+            listener.onLoading(false);
+        }
+        if (!restoreTermsIfShown()) {
+            return;
+        }
+        String message = getString(messageRes);
+        if (suffix != null) {
+            message = message + suffix;
+        }
+        com.pellabex.customui.DialogHelper.showMessage(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -297,13 +365,20 @@
         termsOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier one is still being handled does nothing, not even the
+                // haptic tick, so a quick double tap cannot start two flows.
+                if (busy) {
+                    return;
+                }
                 vibrateOnTouch();
-                // The overlay stays up until hideBlocker or a Facebook failure branch removes it.
+                setBusy(true);
+                // The overlay stays up until hideBlocker removes it, or until a failed Facebook
+                // attempt restores the whole terms screen.
                 blocker.setVisibility(View.VISIBLE);
                 termsView.setVisibility(View.INVISIBLE);
                 animateWave();
                 // No default branch, so an unknown mode does nothing beyond the visual changes
-                // above.
+                // above, and OK stays ignored until hideBlocker is called.
                 switch(mode) {
                     case 0:
                         if (listener != null) {
@@ -334,7 +409,16 @@
             }
         });
         adjustWaveMargin(view);
+        // A new view starts ready for OK, even if an earlier view of this fragment was left busy.
+        setBusy(false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops a wave animation that may still be waiting out its delay on a view that is gone.
+        waveImage.animate().cancel();
     }
 
     @Override
@@ -349,8 +433,10 @@
     }
 
     public void hideBlocker() {
-        // Requires onCreateView to have run, because blocker is null before then.
+        // Requires onCreateView to have run, because blocker is null before then. OK can be tapped
+        // again afterwards. The terms text and the wave are left as they are.
         blocker.setVisibility(View.GONE);
+        setBusy(false);
     }
 
     public void setListener(TermsListener listener) {
@@ -360,6 +446,7 @@
     /**
      * onLoading(true) is sent when a Facebook login starts. onLoading(false) follows on cancel, on
      * error or when the profile is missing. onFacebookLogin gets three nulls when parsing fails.
+     * After any of those, the terms screen comes back and OK can be tapped again.
      */
     public interface TermsListener {
         public void onAccept();
